The date header can only change its selection by being reloaded with showDateList or by a tap. When the user picks a day with the picker button, there is no way to move the highlight onto that day without rebuilding the whole list. There is also no way to ask which date is selected now. The scrolling is weak too: the selected day is only pulled just into view, often half-hidden at an edge. The header should let callers select a day from outside, with or without telling the click listener. It should report the current selection and keep the selected day centred after loading, tapping or picking.

Today the selection lives only in the beans' selected flag. Two paths write it. showDateList compares every bean's "yyyy-MM-dd" text with currentDate, marks each match and remembers the last matching index as the scroll target. onDateClick, reached only through the adapter's click handler, clears every flag except the tapped one, redraws and calls the listener. Nothing public sits between those two, so a caller holding a day from the date picker can only rebuild the list to move the highlight. That also resets the adapter and repeats the scroll for no reason.

The scroll itself is dateList.scrollToPosition(selected). For a horizontal LinearLayoutManager that brings the item just into view at whichever edge is nearer, not into the middle. Each cell is 58dp wide, as onCreateViewHolder sets it. On a wide list, the selected day can end up as the last, partly clipped cell. That is the spot where the user least expects the current choice.

I want three public abilities. The first selects a day from outside, given as the same "yyyy-MM-dd" string showDateList already takes or as a Date. The second reports the current selection as a position and as a bean. The third is centring of the selected cell wherever the selection moves. I am naming the selecting methods setSelectedDate rather than selectDate. A method and a field may share a name in Java, but the TextView button is already called selectDate, and reusing that word for a different thing would only confuse readers.

Programmatic selection and tap selection should behave the same, so I pull the body of onDateClick into one private helper. It marks exactly one bean, calls notifyDataSetChanged, centres the cell and, only when asked, calls dateItemClickListener. onDateClick becomes a call to it with the listener flag on, so taps still call the listener exactly as now, including taps on a day that is already selected. The new setSelectedDate takes a notifyListener flag. This matters because a caller reacting to the picker has probably already loaded data for that day. Calling the listener again would make it fetch twice. Another caller may want the tap behaviour without a tap.

The string overload walks the beans and picks the first whose formatted date equals the string. If none matches, it returns false and leaves every flag untouched, so a day outside the range does not wipe the current highlight. There is one trap. format(null) gives the empty string, so an empty input would match a bean with a null date. I therefore reject null and empty strings up front. For the same reason the Date overload refuses a null Date instead of formatting it to "". A non-null Date always formats to a non-empty string, so it can simply hand over to the string version.

getSelectedPosition scans from the end and returns the last marked index, or RecyclerView.NO_POSITION. After a tap or setSelectedDate only one bean is marked. showDateList can still mark several beans on the same day, and in that case it scrolls to the last. Returning the last keeps the reported position equal to what the user is looking at. The bean getter returns null when nothing is selected, which is the only honest answer for an empty list or a currentDate that matched nothing.

Centring needs the list width, so I keep two new fields: the LinearLayoutManager the constructor already creates, and the cell width in pixels. The cell width is computed once in the constructor from the same 58dp the adapter used. onCreateViewHolder now reads that field, so the cell and the centring arithmetic cannot drift apart. The scroll then becomes scrollToPositionWithOffset(position, max(0, (width - itemWidth) / 2)). The max keeps a list narrower than one cell from getting a negative offset. Near the two ends the layout manager probably still keeps the list flush, so the first and last days cannot be centred. That is the right behaviour anyway.

Take density 3 as an example, giving itemWidth 174 pixels, and a list 900 pixels wide. showDateList with today at index 10 currently calls scrollToPosition(10), which lays the cell at the nearer edge. With the new lines it calls scrollToPositionWithOffset(10, 363), and the cell's left edge sits 363 pixels in, its centre at 450, the middle of the list. Second example: the picker returns "2024-05-03" and the beans cover that day at index 4. setSelectedDate("2024-05-03", false) clears the old flag, marks index 4, redraws, centres it and returns true, and the listener is not called. With "2030-01-01" it returns false and nothing changes.

The width is zero before the first layout and for as long as the list is GONE, which it is until showDateListView. In that case the helper still scrolls with offset zero, so the day is at least at the start of the viewport, and it posts one retry to the list. The retry does not capture the position. It re-reads getSelectedPosition when it runs, so a newer selection made in between wins, and an emptied list makes it a no-op. It also does nothing while the width is still zero, so it cannot loop. showDateListView posts the same retry after making the list visible. That covers the common order, in which the header is built, data is shown while the list is still hidden, and only then is it revealed.

The scroll behaviour changes in two visible ways: showDateList now centres instead of merely revealing, and a tap now centres the tapped day. Both are the point of the task. Everything else callers rely on stays. showDateList still copies the list, marks by date text, scrolls only when something matched and calls no listener. Tap handling still reads the adapter position at click time and ignores NO_POSITION. The MatchDateBean class and the OnDateItemClickListener interface are untouched, so the subclass in the score package and the anonymous listener in the football fragment compile as before. OtherFootballFragment calls showDateListView before any data arrives, and then the posted retry finds no selection and returns.

I considered keeping a selected index in the view instead of reading flags. That would make getSelectedPosition constant time. But the adapter colours cells from the bean flag, and callers probably read getSelected on the bean they receive, so a second copy of the state would need to be kept in sync on every path. Scanning at most a few dozen dates is cheap, and the flags stay the single source of truth, as the file's header comment promises.

I also considered replacing notifyDataSetChanged with notifyItemChanged on the old and new positions. That is a separate efficiency matter, and with several beans possibly marked after showDateList it would need extra bookkeeping, so I leave the redraw as it is.

A test should pin down these behaviours. setSelectedDate with a matching string marks exactly one bean and returns true, and with a missing or empty string it returns false and keeps the old flags. The listener is called only with the flag on, and a tap still calls it. getSelectedPosition gives the last of several same-day matches and NO_POSITION for an empty list. With a laid-out list of known width, the selected cell's left edge lands at (width - itemWidth) / 2, except near the ends. A selection made while the list is GONE becomes centred after showDateListView.

@@ -1,9 +1,11 @@
 /*
  * Builds its two children in code: a weighted horizontal RecyclerView filling the remaining width,
  * and a square button at the end, both hidden until showDateListView. showDateList copies the
- * given beans, marks the one whose date string equals currentDate and scrolls to it. A tap goes
- * through the adapter to onDateClick, which moves the selection and notifies the listener. The
- * beans carry the selected flag that the adapter reads, so the list and the view share that state.
+ * given beans, marks the one whose date string equals currentDate and centres it. A tap goes
+ * through the adapter to onDateClick, and setSelectedDate lets callers (for example after the date
+ * picker) do the same from outside; both move the selection, centre it and may notify the
+ * listener. The beans carry the selected flag that the adapter reads, so the list and the view
+ * share that state, and getSelectedPosition reads it back from there.
  */
 package com.yb.ballworld.common.widget;
 
@@ -29,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * Header of the schedule/result lists: a sideways list of dates (one selected) and a date
- * picker button. Dates match the current date as "yyyy-MM-dd" strings.
+ * Header of the schedule/result lists: a sideways list of dates (one selected, kept in the middle
+ * of the list where possible) and a date picker button. Dates match the current date, and dates
+ * selected from outside, as "yyyy-MM-dd" strings.
  */
 public class FilterHeaderView extends LinearLayout {
 
@@ -42,8 +45,14 @@
      */
     private final List<MatchDateBean> dates = new ArrayList<>();
     private final RecyclerView dateList;
+    private final LinearLayoutManager layoutManager;
     private final TextView selectDate;
     private final DateAdapter adapter = new DateAdapter();
+    /**
+     * Width of one date cell in pixels; the adapter sizes the cells with it and the centring
+     * offset is computed from it, so the two always agree.
+     */
+    private final int itemWidth;
     private OnDateItemClickListener dateItemClickListener;
 
     public FilterHeaderView(Context context) {
@@ -57,8 +66,10 @@
         setBackgroundColor(Color.WHITE);
         // 50dp in pixels, used as the list height and as both sides of the square button.
         int height = (int) (50 * getResources().getDisplayMetrics().density);
+        itemWidth = (int) (58 * getResources().getDisplayMetrics().density);
         dateList = new RecyclerView(context);
-        dateList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        dateList.setLayoutManager(layoutManager);
         dateList.setAdapter(adapter);
         dateList.setVisibility(GONE);
         addView(dateList, new LayoutParams(0, height, 1));
@@ -74,6 +85,8 @@
     public void showDateListView() {
         dateList.setVisibility(VISIBLE);
         selectDate.setVisibility(VISIBLE);
+        // While the list was GONE it had no width to centre against; do it after the next layout.
+        dateList.post(this::centerSelection);
     }
 
     public void showDateList(List<MatchDateBean> list, String currentDate) {
@@ -97,7 +110,7 @@
         }
         adapter.notifyDataSetChanged();
         if (selected >= 0) {
-            dateList.scrollToPosition(selected);
+            scrollToCenter(selected);
         }
     }
 
@@ -106,6 +119,56 @@
      */
     public void notifyView() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first bean on the given "yyyy-MM-dd" day, for example the day chosen with the
+     * date picker, and centres it. Returns false and leaves the selection as it is when the string
+     * is null or empty or no bean falls on that day. The listener is called only when
+     * notifyListener is true, so a caller that already loads that day can skip it.
+     */
+    public boolean setSelectedDate(String date, boolean notifyListener) {
+        // An empty string would match beans with a null date, since format(null) is "".
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (date.equals(format(dates.get(i).getDate()))) {
+                applySelection(i, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the string form, matching by day so the time of the given Date does not matter; a
+     * null date selects nothing and returns false.
+     */
+    public boolean setSelectedDate(Date date, boolean notifyListener) {
+        return date != null && setSelectedDate(format(date), notifyListener);
+    }
+
+    /**
+     * Position of the selected bean, or RecyclerView.NO_POSITION when nothing is selected. If
+     * several beans are marked, as showDateList allows, the last one is returned, which is the one
+     * that showDateList scrolled to.
+     */
+    public int getSelectedPosition() {
+        for (int i = dates.size() - 1; i >= 0; i--) {
+            if (dates.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The bean at getSelectedPosition, or null when nothing is selected.
+     */
+    public MatchDateBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dates.get(position);
     }
 
     public void setOnDateItemClickListener(OnDateItemClickListener listener) {
@@ -123,14 +186,48 @@
     }
 
     private void onDateClick(int position) {
-        // Exactly one bean stays selected; position comes from a live adapter position, so it is
-        // within range.
+        // position comes from a live adapter position, so it is within range; a tap always tells
+        // the listener, even when the day was already selected.
+        applySelection(position, true);
+    }
+
+    /**
+     * Leaves exactly one bean selected, redraws, centres it and, if asked, tells the listener.
+     * position must be within range.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         for (int i = 0; i < dates.size(); i++) {
             dates.get(i).setSelected(i == position);
         }
         adapter.notifyDataSetChanged();
-        if (dateItemClickListener != null) {
+        scrollToCenter(position);
+        if (notifyListener && dateItemClickListener != null) {
             dateItemClickListener.onItemClick(dates.get(position), position);
+        }
+    }
+
+    /**
+     * Scrolls so the cell at position sits in the middle of the list. Before the first layout, or
+     * while the list is GONE, there is no width yet: the cell is brought to the start and one
+     * retry is posted.
+     */
+    private void scrollToCenter(int position) {
+        int width = dateList.getWidth();
+        layoutManager.scrollToPositionWithOffset(position, Math.max(0, (width - itemWidth) / 2));
+        if (width == 0) {
+            dateList.post(this::centerSelection);
+        }
+    }
+
+    /**
+     * Centres whatever is selected when it runs, so a newer selection wins over the one that
+     * posted it; does nothing without a selection or while the list still has no width.
+     */
+    private void centerSelection() {
+        int position = getSelectedPosition();
+        int width = dateList.getWidth();
+        if (position != RecyclerView.NO_POSITION && width > 0) {
+            layoutManager.scrollToPositionWithOffset(position, Math.max(0, (width - itemWidth) / 2));
         }
     }
 
@@ -142,8 +239,7 @@
             TextView tv = new TextView(parent.getContext());
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            int width = (int) (58 * parent.getResources().getDisplayMetrics().density);
-            tv.setLayoutParams(new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT));
             return new RecyclerView.ViewHolder(tv) {
             };
         }
